Once a walking or attacking sprite has played its sequence and held the last frame, animate() hides it for good. Nothing lets the same sprite play its animation again or keep it running. A sprite that should keep cycling, or play the same sequence a second time, currently needs a brand-new instance. That loses its position and movement state.

I want two things. First, an opt-in way to make animate() start the sequence over instead of hiding the sprite. Second, a way to restart the animation on demand and make the sprite visible again. The default behaviour must not change.

animate() counts its calls in frameCounter. The sequence length is 7 for kind 1 (walkFrames) and 16 for kind 2 (attackFrames), and 0 for every other kind. While frameCounter is below 20 plus that length, it sets the frame sequence once, guarded by sequenceSet. It then calls nextFrame() for the first frameCount - 1 calls and holds the last frame for the rest. After that, every further call lands in the else branch and calls setVisible(false). Nothing in the class ever lowers frameCounter or makes the sprite visible again, so the animation is strictly one-shot.

That suits an effect that should vanish, but it leaves a gap. A sprite meant to cycle its walk frames has no way to do so. A sprite that should replay its attack needs to be rebuilt. Rebuilding loses the x and y held by centerAt() and move(), the blocked directions and the restorable flags. The fix belongs here because animate() is the only place that owns frameCounter and the frame sequence.

I want an opt-in looping flag, off by default. When it is on, the branch that would hide the sprite starts the sequence over instead. I also want a separate resetAnimation() that restarts the animation at any time and shows the sprite again. One alternative is to reset frameCounter and sequenceSet from outside through new setters. That would expose internals and invite inconsistent states. Another is to switch the sequence on moveState, since setAttacking() already sets it. That would change which frames existing sprites play, so I leave kind as the selector.

In the looping branch, frameCounter goes back to 0. setFrame(0) is called only when frameCount is greater than 0. This guard matters. For kinds 3 and 4, frameCount is 0 and no sequence was ever set. setFrame(0) would then pick raw frame 0 of the image and overwrite the frame 2 or 3 chosen in the constructor. With the guard, those kinds simply stay visible on their own frame while looping, instead of hiding after 20 calls. resetAnimation() uses the same reasoning. It calls setFrame(0) only when sequenceSet is true and the kind is 1 or 2. If animate() has never run, there is no sequence yet. The first animate() will install one through setFrameSequence, which starts at index 0 anyway.

Take a walking sprite of kind 1 as an example. Calls 1 to 6 advance from index 0 to index 6. Calls 7 to 27 hold index 6 while frameCounter runs from 6 to 26. On call 28, frameCounter is 27, which equals 20 + 7. Today that call and every later one hide the sprite. With looping on, call 28 sets index 0 and frameCounter 0. Call 29 advances to index 1, so the cycle repeats every 28 calls and the sprite never disappears. For a kind 3 sprite with looping off, call 21 hides it exactly as now. With looping on, it stays visible on frame 2.

hasTicked is deliberately left alone. Its comment says it is set on the first animate() and never cleared in this class, and other code may read it as "has started ever". So resetAnimation() does not touch it, and that comment stays true. Several comments do need updating. The frameCounter doc, "Number of animate() calls so far", becomes false once the counter can be reset, so it now counts calls since the sequence last started. The animate() javadoc about ending invisible, and the inner comment about running frameCount + 20 calls and then hiding, both gain the looping exception.

Existing callers are unaffected. The constructor signature, kind, the public fields and the default one-shot behaviour all stay the same. A test that calls setAttacking() and animate() once and then checks hasTicked and isVisible() still sees the same values.

Tests should pin down several things. A kind 1 sprite with looping off is invisible after 28 calls. With looping on it is still visible after 28 calls and shows sequence index 0, then index 1 on the next call. A kind 3 sprite with looping on keeps frame 2 and stays visible. resetAnimation() after the sprite has hidden makes it visible and returns it to index 0. The next animate() then advances it again, and hasTicked remains true.

@@ -25,8 +25,10 @@
   private boolean sequenceSet = false;
   private int[] walkFrames       = new int[] { 4, 5, 6, 7, 4, 7, 8  };
   private int[] attackFrames     = new int[] { 9,10,11,9,10,11,9,10,11,9,10,11,9,10,11,10 };
-  /** Number of animate() calls so far. */
+  /** Number of animate() calls since the sequence last started. */
   private int frameCounter       = 0;
+  /** When true, animate() starts the sequence over instead of hiding the sprite. */
+  private boolean looping        = false;
   
   /** Speed in pixels per move */
   private int speed = 0;
@@ -135,7 +137,7 @@
   }
   
   /**Animate, but note that ActorSprite will be invisible
-   * after animations complete!*/
+   * after animations complete, unless looping is enabled!*/
   public final void animate()
   {
     int frameCount = 0;
@@ -145,9 +147,9 @@
     else if (this.kind == 2)
       frameCount = attackFrames.length;
     
-    // Runs for frameCount + 20 calls and then hides the sprite. Walk (7 frames) lasts 27 calls.
-    // For kinds other than 1 and 2 frameCount is 0, so no sequence is set and the sprite hides
-    // after 20 calls.
+    // Runs for frameCount + 20 calls and then hides the sprite, or starts over when looping.
+    // Walk (7 frames) lasts 27 calls. For kinds other than 1 and 2 frameCount is 0, so no
+    // sequence is set and the sprite hides after 20 calls (or simply stays visible when looping).
     if (frameCounter < 20+frameCount)
     {
       if (!this.sequenceSet)
@@ -165,6 +167,13 @@
       
       frameCounter++;
     }
+    else if (looping)
+    {
+      // Starts the sequence over from its first frame instead of hiding. Kinds without a
+      // sequence keep their frame.
+      if (frameCount > 0) setFrame(0);
+      frameCounter = 0;
+    }
     else
     {
       setVisible(false);
@@ -172,6 +181,22 @@
     
     // Set on the first animate() and never cleared in this class.
     if (!this.hasTicked) this.hasTicked = true;
+  }
+  
+  /**Let animate() start the sequence over instead of hiding the sprite.*/
+  public final void setLooping(boolean state)
+  {
+    looping = state;
+  }
+  
+  /**
+   * Start the animation again from its first frame and show the sprite. Kinds without a
+   * sequence keep their frame. hasTicked stays as it is.*/
+  public final void resetAnimation()
+  {
+    frameCounter = 0;
+    if (this.sequenceSet && (this.kind == 1 || this.kind == 2)) setFrame(0);
+    setVisible(true);
   }
   
   /**Move in a direction (0 up, 1 down, 2 left, 3 right). The move may have a boundary leaving the Sprite at the boundary.*/
